Every notification on a pairing connection goes through a costly decode. Each body byte is formatted into hex text, the spaces are stripped, and the whole string is parsed back into a BigInteger just to get the command bytes. Notifications arrive constantly, and firmware-version replies are long, so this should be cheap. The command bytes it produces must stay exactly the same.

For every notification that passes the header check, broadcastCharacteristic turns the body into command bytes in four steps. It calls String.format("%02X ") once per byte after the header and appends the results to a StringBuilder. It then copies that text into a second StringBuilder with the spaces replaced away, parses the string as base-16 into a BigInteger, and calls toByteArray. That is a formatter call per byte, several intermediate strings, a BigInteger parse and a final array, only to rebuild bytes that already sit in output. A handshake reply (command 3) needs ten or more bytes to carry its sequence byte, and a firmware reply (command 14) grows with its version length, so the cost grows with exactly the packets that matter most.

The round trip does something simple. The body is read as one unsigned big-endian number, and its minimal two's-complement bytes come back. Leading zero bytes are dropped. A single 0x00 is put in front when the first remaining byte is 0x80 or above. An all-zero body becomes {0x00}, because BigInteger.ZERO.toByteArray() gives one zero byte. I can reproduce this directly on the byte array in a small private static helper: scan past the zero bytes from index 1, reserve one leading slot if the first kept byte is negative as a Java byte, and System.arraycopy the rest. A new array is zero-filled, so the sign slot is already 0x00. I could use new BigInteger(1, slice) to skip only the string step. It would still allocate a BigInteger and a slice for every packet, and the byte rule is short enough to state and check by hand. So I copy directly.

The edge cases are the ones the existing comment already lists, and they need to stay identical. For {0x00, 0x02, 0x05} the present code builds "02 05 ", strips it to "0205" and parses 517, giving {0x02, 0x05}. The helper finds start at 1 and 0x02 is not negative, so it copies the two bytes and gives {0x02, 0x05}. For {0x00, 0x00, 0x02} the present path parses "0002" and gets {0x02}. The helper skips to index 2 and also gives {0x02}. For {0x00, 0x8E} the present path gets {0x00, 0x8E}. The helper sees a negative byte and prepends the zero slot, with the same result. For {0x00, 0x00, 0x00} both give {0x00}, which matches no case in the switch. The outer output.length > 1 check still guarantees at least one body byte, so the helper never sees an empty body.

The header filter above stays as it is. It depends on MelridorUtils.hexToBinary, whose padding I would still have to check before replacing it with bit arithmetic, so that is out of scope here. The BigInteger import is simply left in place. The comment above the conversion describes hex pairs and BigInteger behaviour, so it needs rewording in terms of bytes, keeping the same examples.

A unit test for the helper should compare it against new BigInteger(hexOfBody, 16).toByteArray() over the cases above. It should also cover a body starting with 0xFF, a body of 0x00 followed by 0x80, and a twenty-byte 14 reply, and assert that the arrays are equal.

@@ -59,6 +59,24 @@
         write(pairingRequest != null && pairingRequest.length != 0 ? pairingRequest : op);
     }
 
+    // Reads the bytes after the header as one unsigned number and returns its minimal
+    // two's-complement bytes, as BigInteger.toByteArray would, without a hex string round trip:
+    // leading zero bytes are dropped, a 0x00 sign byte is prepended when the first kept byte is
+    // 0x80 or above, and an all-zero body yields {0x00}.
+    private static byte[] toCommand(byte[] output) {
+        int start = 1;
+        while (start < output.length && output[start] == 0) {
+            start++;
+        }
+        if (start == output.length) {
+            return new byte[]{0x00};
+        }
+        int signByte = output[start] < 0 ? 1 : 0;
+        byte[] command = new byte[signByte + output.length - start];
+        System.arraycopy(output, start, command, signByte, output.length - start);
+        return command;
+    }
+
     @Override
     protected void broadcastCharacteristic(String uuid, BluetoothGattCharacteristic characteristic) {
         super.broadcastCharacteristic(uuid, characteristic);
@@ -69,20 +87,12 @@
             result = result.substring(0, 2);
             // Only packets whose first two header bits are zero carry a command
             if (result.equals("00") && output.length > 1) {
-                // The bytes after the header are printed as hex pairs with separating spaces,
-                // which are then stripped; for example {0x02, 0x05} gives "0205".
-                StringBuilder str = new StringBuilder();
-                for (int i = 1; i < output.length; i++) {
-                    str.append(String.format("%02X ", output[i]));
-                }
-                str = new StringBuilder(str.toString().replace(" ", ""));
-                // Packets with only the header byte are skipped above, so this string is never
-                // empty.
-                BigInteger number = new BigInteger(str.toString(), 16);
-                // Going through BigInteger drops leading zero bytes and may add a sign byte:
-                // "0205" gives {0x02, 0x05}, "0002" gives {0x02}, and "8E" gives {0x00, 0x8E}. So
+                // The bytes after the header are read as one unsigned number. Packets with only
+                // the header byte are skipped above, so the body is never empty. Leading zero
+                // bytes are dropped and a sign byte may be added: {0x02, 0x05} gives
+                // {0x02, 0x05}, {0x00, 0x02} gives {0x02}, and {0x8E} gives {0x00, 0x8E}. So
                 // command[0] is the first non-zero byte unless that byte is 0x80 or above.
-                byte[] command = number.toByteArray();
+                byte[] command = toCommand(output);
                 switch (command[0]) {
                     case 2:
                         // The state is reset, and the device's sequence byte is adopted when the
